When resolveParameters fills [[name]] placeholders, a parameter value that itself contains text such as [[q]] can be rewritten by another parameter, and whether that happens depends on the column order. Parameter values should appear in the output exactly as they were resolved, whatever the order, while every placeholder written in the original string is still filled. Otherwise data from one field silently alters another.

replaceParams starts with result set to bigString and calls result.replace once per entry in parametersDataRow.columnNames. Each call searches the output of the previous one, so it sees the template together with the values already inserted. If an inserted value contains the key of a column that comes later, that part of the value is replaced too. The existing comment describes this effect, but I consider it a defect: a placeholder belongs to the template, and a value is data.

Take the string "[[note]] / [[q]]", with note holding "see [[q]]" and q holding "5". With the column order note, q, the present loop first produces "see [[q]] / [[q]]" and then "see 5 / 5". With the order q, note, it produces "[[note]] / 5" and then "see [[q]] / 5". The same row therefore gives two different texts. With a single scan of the original string, both orders give "see [[q]] / 5". The simple case is unaffected: "Qty [[q]]" with q = 5 still gives "Qty 5".

Sorting the columns would make the result stable, but values would still be rewritten. Masking brackets inside values would need an unmasking step and a marker that no value can contain. It is simpler to collect the keys and values in a map first, and then replace all keys in one regex pass over bigString. I build the pattern from the actual keys, each passed through Regex.escape, rather than from a general double-bracket expression. That keeps the match literal, so column names with spaces or regex metacharacters still work, and a placeholder that names no column stays as written. It also handles "[[[q]]]", where the key starts at the second bracket and a general expression could capture the wrong name.

The replacement goes through the lambda form of Regex.replace, which inserts its result literally, so a dollar sign or backslash in a value needs no extra care. A row without columns would produce an empty pattern, so I return bigString early in that case. The visible consequence is that chained placeholders, where one parameter's value refers to a later parameter, are no longer expanded, and neither is a placeholder that only comes into being once a value is inserted. DocumentListFragment and CustomListFragmentWithTree both pass their strings through resolveParameters, so it still has to be checked that no configured parameter relies on such chaining. It worked only for favourable column orders, so it was hardly dependable. The KDoc of resolveParameters should state the rule, because its callers are the ones affected.

A test should run the note and q example with both column orders and expect the same text. It should also cover a placeholder that occurs twice, an unknown placeholder, a row without columns, a column name containing a regex metacharacter, and a value containing a dollar sign. Signatures stay the same, so no caller needs to be adapted.

@@ -637,6 +637,9 @@
      * Resolves the values of a data-row that may contain bindings
      * and then replaces all occurrences of the set of
      * parameters to the values in the bigger string that contains it.
+     * Only placeholders written in bigString itself are replaced. A [[name]] placeholder that
+     * appears inside a parameter value is kept as plain text, so the order of the columns doesn't
+     * affect the outcome.
      */
     @JvmStatic
     fun resolveParameters(bigString: String, parametersDataRow: ColumnDataBrowser): String {
@@ -665,15 +668,19 @@
         bigString: String,
         parametersDataRow: ColumnDataBrowser
     ): String {
-        var result: String = bigString
-        // Replacement is literal and covers every occurrence. Columns are applied one after
-        // another, so a value that itself contains a [[name]] placeholder can be replaced by a
-        // later column. Example: "Qty [[q]]" with q = 5 gives "Qty 5".
+        val values = HashMap<String, String>()
         for (columnName in parametersDataRow.columnNames) {
-            val key = "[[$columnName]]"
-            result = result.replace(key, parametersDataRow.getData(columnName))
-        }
-        return result
+            values["[[$columnName]]"] = parametersDataRow.getData(columnName)
+        }
+        // Without parameters there is nothing to look for, and the pattern below would be empty.
+        if (values.isEmpty()) {
+            return bigString
+        }
+        // Replacement is literal and covers every occurrence. All keys are matched in a single pass
+        // over the original string, so inserted values are never scanned again.
+        // Example: "[[note]] / [[q]]" with note = "see [[q]]" and q = 5 gives "see [[q]] / 5".
+        val regex = values.keys.joinToString("|") { Regex.escape(it) }
+        return Regex(regex).replace(bigString) { values[it.value] ?: it.value }
     }
 
     private fun resolveEverything(
